Two callbacks can leave whoever depends on them waiting for good. In the network traffic screen, a segment index other than 0, 1 or 2 logs "unknown segment" and starts no load, yet segment clicks are already off and the progress view is still shown. When a cancelled task is forwarded to a completion source, the source gets neither a result nor an exception, so anything waiting on it never finishes. An unknown segment should be logged and otherwise leave the screen as it was, and a cancelled task should complete its source with a cancellation failure.

Both problems have the same shape. A callback receives an outcome that its main branches do not cover, and it returns having put its target into a waiting state, or left it in one, that nothing will end. In onSegmentSelected the target is the network traffic screen, and in then it is a TaskCompletionSource. I treat them as one fix because the rule I want is the same: each call either starts or finishes something, or it leaves its target alone.

In onSegmentSelected, setClickIsEnabled(false) runs before the index is examined, and loadingProgress.setVisibility(0) runs after the whole if chain, whichever branch was taken. For 0, 1 and 2 that is right, because each of those branches calls loadData and the progress view stands for that load. The index != 2 branch only logs, so the two view changes around it describe a load that does not exist.

Clicks are probably turned back on, and the progress view hidden, when the loaded data arrives. That code lives with the screen and its presenter, and I have not confirmed it, but nothing in this method undoes either change. If that is how it works, an unknown index locks the control and leaves the progress view up until the screen is rebuilt, and the user cannot tap another segment to get out.

Take index 3 today. The debug message is written, clicks go off, the chain reaches the error call with "unknown segment", sortType keeps its old value, and the progress view becomes visible with no load behind it. With the new lines, index 3 writes the same debug message, fails the range check, logs the same "unknown segment" error and returns. Clicks, sortType and the progress view are all untouched.

Index 1 should show no difference. Today it turns clicks off, sets sortType to 1, calls loadData(1, 0L) and shows the progress view. Afterwards it does the same four things in the same order. I did consider showing the progress view before calling loadData, but that only matters if the presenter can answer within the call itself, and it is not needed for this problem, so I leave the order alone.

One way to repair this is to keep the chain and undo the damage in the unknown branch by calling setClickIsEnabled(true) and skipping the progress line. I prefer to check first. Undoing assumes clicks were on when the method was entered, and it needs a second condition around the progress line. Rejecting the index before anything is touched needs neither, and the branch that fails has nothing to restore.

Once unknown values are turned away at the top, the three remaining branches differ only in the number they store, and that number always equals the index. Assigning the index directly says this once and leaves a single loadData call. It does rely on segment order and sort type numbers staying aligned, which the existing Javadoc already states, so I repeat it next to the constant that holds the segment count. The check has to cover both ends: -1 falls into the unknown branch today, as 3 does, and it must still be treated as unknown rather than be stored as a sort type. The field is assigned plain integer literals now and is probably an int, so storing the index should need no cast.

The second case is then. A successful task passes its result on, and the other branch runs only when getException() is not null. A cancelled Task in the Play services library is complete, is not successful and returns null from getException(). It therefore matches neither branch, the method returns null, and the completion source stays open. Anyone awaiting the source's task waits until their own timeout, if they have one.

With concrete values: a task that succeeds with "a" calls setResult("a") before and after. A task that fails with an IOException calls setException with that same IOException before and after. A cancelled task makes no call on the source today, and with the new lines it makes exactly one, setException with a CancellationException whose message is "Task was cancelled".

I would rather report the cancellation as a cancellation, but TaskCompletionSource has no public method for that. Its cancelled state comes from a CancellationToken given when the source is built, and here the source arrives ready made. An exception is therefore the only way to close it, and the standard CancellationException is the type a Java caller would expect. Completing with a null result would be worse, because it would look like success. I test for a missing exception rather than call isCanceled(), so that every unsuccessful task completes its source and no third gap remains.

The visible consequence is that code waiting on such a source now sees a failure where it used to see silence. Handlers that treat every exception as an error will therefore run for cancellations too. That seems right to me, since they can tell it apart by type, but whoever consumes these sources should be checked for handlers that retry blindly. I keep setResult and setException as they are and do not switch to their try variants. What happens when a source is already completed is a separate question, and changing it could hide a real double completion.

The Javadoc of both methods has to follow, since one currently says the progress view is still shown for an unknown index and the other does not mention cancellation. Tests should pin down that 0, 1 and 2 each trigger one load with the matching sort type, and that -1 and 3 trigger none while leaving clicks, sort type and progress as they were. For then, three tasks are enough: one successful, one failed whose exception instance must arrive unchanged, and one cancelled, after which the source's task must be complete and hold a CancellationException.

@@ -53,6 +53,7 @@
 import mediautil.ListenerList;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.iap.LicenseManager;
@@ -85,6 +86,12 @@
         permission.PermissionRequestHelper.MediaListener, ScreenshotCleaner.CursorFunction,
         MediaItems.MediaItemListener, ListenerList.Event, Continuation, NonNullConsumer, AppLockHelper.AppLockCallback,
         ProductListModel.Callback, OnDatabaseResetListener, MRAIDView.OnExpandCreativeFailListener {
+    /**
+     * Number of segments onSegmentSelected knows; their indexes start at 0 and are also the sort
+     * type numbers.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
     /**
      * Selector read by the switching methods: 11 in onComplete, 13 in accept, 1 and 3 in
      * onItemClick, 2 in onTitleButtonClick and 17 in invoke; any other value falls to each
@@ -216,9 +223,9 @@
     }
 
     /**
-     * Maps segment 0, 1 and 2 to the same sort type number and reloads data with it and 0L; any
-     * other index logs an error and keeps the previous sort type, but the progress view is still
-     * shown.
+     * Maps segment 0, 1 and 2 to the same sort type number, reloads data with it and 0L and shows
+     * the progress view; any other index only logs an error, and the sort type, the segment clicks
+     * and the progress view stay as they were.
      */
     @Override
     public final void onSegmentSelected(int index) {
@@ -228,21 +235,17 @@
         String message = "==> onSegmentClick: " + index;
         Logger logger2 = NetworkTrafficMainActivity.LOG;
         logger2.debug(message);
+        // An unknown index starts no load, so it is turned away before the screen is put into its
+        // loading state, which only a load can end.
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            logger2.error("unknown segment", null);
+            return;
+        }
         // Segment clicks are turned off before the load starts, so no second selection can begin
         // while data is loading.
         networkTrafficMainActivity.segmentControl.setClickIsEnabled(false);
-        if (index == 0) {
-            networkTrafficMainActivity.sortType = 0;
-            networkTrafficMainActivity.getPresenter().loadData(networkTrafficMainActivity.sortType, 0L);
-        } else if (index == 1) {
-            networkTrafficMainActivity.sortType = 1;
-            networkTrafficMainActivity.getPresenter().loadData(networkTrafficMainActivity.sortType, 0L);
-        } else if (index != 2) {
-            logger2.error("unknown segment", null);
-        } else {
-            networkTrafficMainActivity.sortType = 2;
-            networkTrafficMainActivity.getPresenter().loadData(networkTrafficMainActivity.sortType, 0L);
-        }
+        networkTrafficMainActivity.sortType = index;
+        networkTrafficMainActivity.getPresenter().loadData(networkTrafficMainActivity.sortType, 0L);
         networkTrafficMainActivity.loadingProgress.setVisibility(0);
     }
 
@@ -362,7 +365,8 @@
 
     /**
      * Forwards the task's outcome to the target completion source: a successful task's result
-     * becomes its result, and a failed task's exception becomes its exception.
+     * becomes its result, a failed task's exception becomes its exception, and a cancelled task
+     * gives it a CancellationException, so the source is completed in every case.
      */
     @Override
     public final Object then(Task task) {
@@ -370,8 +374,8 @@
         ExecutorService executor = TaskExecutors.EXECUTOR;
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            completionSource.setException(task.getException());
+        } else {
+            completionSource.setException(failureOf(task));
         }
         return null;
     }
@@ -380,4 +384,16 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((p_2) this.d).a(timeUs);
     }
+
+    /**
+     * Returns the exception that stands for a task which did not succeed: the task's own one, or a
+     * new CancellationException for a cancelled task, which carries none.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException("Task was cancelled");
+        }
+        return exception;
+    }
 }
